The metrics collector only passes FPS and tile-gap values on to listeners and remembers nothing. Anyone who wants to know how rendering went over a period has to register early and do the arithmetic themselves, and a late question cannot be answered at all. Let the collector give a summary on request: how many usable FPS readings there were, their lowest, highest and average, how many events reported tile gaps, and the worst count. It should be possible to start a fresh period, to ask from any thread, and to ask after closing. What listeners receive must not change.

Today the collector is a pure relay. `notifyMapFpsUpdated` takes a raw `Int`, loops over `mapFpsUpdatedListeners` and hands each one a new `Fps`; `notifyTileGapsUpdated` does the same with `TileGaps`. When the loop ends, the value is gone. The two copy-on-write lists hold the listeners, and nothing beside them holds anything about the values that went through.

That makes a simple question hard to answer: how smoothly did the map render during this session, or during this one camera movement? Whoever asks needs two listeners, one per kind, and has to keep a count, a sum and extremes. The listener must also be there before the interesting part starts, because an event that arrives with no listener registered leaves no trace. Several consumers would each repeat the same bookkeeping.

The collector is the natural home for the totals, since both kinds of event pass through it in any case. The map infrastructure builds one and exposes it as `metricsCollector`, so a consumer that already reaches the collector for its listeners can ask the same object for the summary. The constructor stays as it is, and so do the existing add functions, so that code has nothing to adapt.

I consider building this as an ordinary internal listener, added through `addOnMapFpsUpdatedListener`. The drawback is in that function: it calls `MainThreadChecker.assertMainThread()`, so registering from construction would demand the main thread from every creator of the collector. A listener would also take a position in the list, and the result of asking for a summary from within another listener's callback would depend on the order of registration. Feeding the totals directly at the top of the two notify functions avoids both problems.

Recording before the loop is a deliberate choice. A listener that asks for the summary while it is being called already finds the current value counted, whatever its place in the list. If a listener throws, the reading is still in the totals, because it was stored before any foreign code ran. The loops themselves stay as they are, so each listener gets the same calls with the same values as now.

Take four FPS readings, 60, 30, 0 and 3. Under the present lines each registered listener is called four times and afterwards nobody can ask anything. Under the new lines the listeners are still called four times, zero included, and `metricsSummary()` reports `fpsSampleCount` 3, `minFps` 3, `maxFps` 60 and `averageFps` 31.0, which is 93 divided by 3.

The zero is left out on purpose. A rate of zero or less describes no rendered frame, and it probably comes from a map that is idle rather than one that struggles. Counting it would pull the minimum to zero and bring the average in this example down to 23.25, which says more about how long the map stood still than about how it drew. The rule only affects the summary; a listener that cares about zero still hears of it.

For tile gaps I keep the number of events with at least one gap and the highest count in any single event. A sum is tempting, but I do not know from here whether two consecutive events describe new gaps or the same gaps still open, and a sum would mean something only in the first case. For readings of 0, 5 and 2 the summary gives `tileGapEventCount` 2 and `maxTileGaps` 5, and both are true under either meaning.

An empty period needs an honest answer. With no positive rate there is no minimum, maximum or average, so those three are null instead of zero, and the average never divides by a zero count. The tile-gap fields can simply be 0, because "no event reported a gap" is exactly what zero says there. The average is a `Double`, since integer division would turn 60 and 59 into 59 instead of 59.5, and the running sum is a `Long` so that a long session does not overflow it.

A total since construction does not help someone who wants to measure one stretch, so there has to be a way to begin again. `resetMetricsSummary()` returns the summary of the period that ends and clears the totals under the same lock. Were reading and clearing two separate calls, an event landing between them would be lost from both periods. The limit is that there is one set of totals per collector, so two consumers that both reset would shorten each other's periods; those that only read do not disturb anyone.

Threading needs care because the notify functions assert no particular thread, while a summary may be wanted from somewhere else again. Count, sum and extremes have to agree with each other, and volatile fields would not guarantee that, so `MetricsTotals` puts every function under its own lock. The work inside is a handful of assignments, and no listener runs while the lock is held, so a callback cannot deadlock on it. With that in place the two summary functions have no need of the main-thread assertion that the listener functions carry.

I also leave out `checkNotClosed()` in the summary functions. The end of a session is when a final report makes most sense, and the owner should not have to remember to fetch it before shutting down. `close` leaves the registered listeners in place today, and the totals are plain numbers that hold no resource, so keeping them costs nothing. As `notifyTileGapsUpdated` does not look at the closed flag, a direct call to it after closing would still be counted, which fits what it does for listeners.

The comments have to follow. The description at the top of the file speaks of listeners that must be managed on the main thread and before close, and a reader could take that to hold for everything, so it should say that the summary is exempt from both. The remark in `close` about listeners not being cleared gains the same point about the totals. The result type and the totals sit as nested classes just above the companion object; the result type is reachable by callers, while the totals stay private.

A test should pin down the mixed example, with 60, 30, 0 and 3 giving a count of 3 and an average of 31.0 while a registered listener still sees all four. It should cover the empty summary with its nulls and zeros, and a reset that returns the old figures and leaves an empty period behind. Two more cases are worth having: a listener that reads the summary inside its callback and finds the current value there, and a summary read after `close` that still holds what was gathered before.

@@ -5,7 +5,8 @@
  * telemetry channel and share one FcdArchiveRegistrar. When isDaichiRenderer is true, an internal
  * FPS listener also posts frame-time samples to Telemetry. Listeners must be added and removed on
  * the main thread and before close, and close shuts both trackers and unregisters from the
- * messenger.
+ * messenger. It also keeps running totals of the FPS and tile-gap events, which can be read and
+ * reset as a summary on any thread, even after close.
  */
 package com.obsatro.sdk.map.display.telemetry
 
@@ -47,6 +48,11 @@
      */
     private val mapFpsUpdatedListeners = CopyOnWriteArrayList<MapFpsUpdatedListener>()
     private val tileGapsUpdatedListener = CopyOnWriteArrayList<TileGapsUpdatedListener>()
+    /**
+     * Both notify functions feed these totals before they call any listener, so a listener that
+     * asks for the summary during a callback already finds the current value in it.
+     */
+    private val metricsTotals = MetricsTotals()
     private val telemetryFrameTimeUpdatedListener =
         object : MapFpsUpdatedListener {
             override fun onMapFpsUpdated(fps: Fps) {
@@ -113,7 +119,8 @@
 
     override fun close() {
         // After the first call this returns early, so the trackers are not closed twice.
-        // Registered listeners are not cleared.
+        // Registered listeners are not cleared, and the summary totals are kept so that the owner
+        // can still report them after shutting down.
         if (closed) return
 
         styleLoadedMetricsCollector.close()
@@ -148,16 +155,32 @@
     }
 
     /**
+     * Returns the summary of all FPS and tile-gap events since construction or since the last
+     * resetMetricsSummary. Unlike the listener functions, this may be called on any thread and
+     * after close.
+     */
+    fun metricsSummary(): MetricsSummary = metricsTotals.snapshot()
+
+    /**
+     * Starts a new measuring period and returns the summary of the one that ends. Both happen in
+     * one step, so an event arriving meanwhile is counted in exactly one of the two periods. The
+     * period is shared by everyone who uses this collector.
+     */
+    fun resetMetricsSummary(): MetricsSummary = metricsTotals.snapshotAndReset()
+
+    /**
      * This does not check the closed flag, and it wraps the raw count in a new TileGaps for each
      * listener.
      */
     internal fun notifyTileGapsUpdated(tileGaps: Int) {
+        metricsTotals.addTileGaps(tileGaps)
         for (listener in tileGapsUpdatedListener) {
             listener.onTileGapsUpdated(TileGaps(tileGaps))
         }
     }
 
     internal fun notifyMapFpsUpdated(fps: Int) {
+        metricsTotals.addFps(fps)
         for (listener in mapFpsUpdatedListeners) {
             listener.onMapFpsUpdated(Fps(fps))
         }
@@ -169,6 +192,79 @@
         }
     }
 
+    /**
+     * Summary of one measuring period. The three FPS values are null when no positive rate has
+     * arrived in the period.
+     */
+    data class MetricsSummary(
+        /** Number of FPS events with a positive rate. */
+        val fpsSampleCount: Int,
+        val minFps: Int?,
+        val maxFps: Int?,
+        /** Plain mean of the positive rates, with every event weighing the same. */
+        val averageFps: Double?,
+        /** Number of tile-gap events that reported at least one gap. */
+        val tileGapEventCount: Int,
+        /** Highest count reported by a single event, or 0 when no event reported a gap. */
+        val maxTileGaps: Int,
+    )
+
+    /**
+     * Events and summary requests may come from different threads, so every function takes the
+     * lock of this object. That keeps the count, the sum and the extremes consistent.
+     */
+    private class MetricsTotals {
+        private var fpsSampleCount = 0
+        private var fpsSum = 0L
+        private var minFps: Int? = null
+        private var maxFps: Int? = null
+        private var tileGapEventCount = 0
+        private var maxTileGaps = 0
+
+        @Synchronized
+        fun addFps(fps: Int) {
+            // Non-positive rates describe no rendered frame and are skipped, which is the same
+            // rule as for the frame-time samples.
+            if (fps <= 0) return
+
+            fpsSampleCount++
+            fpsSum += fps
+            minFps = minOf(fps, minFps ?: fps)
+            maxFps = maxOf(fps, maxFps ?: fps)
+        }
+
+        @Synchronized
+        fun addTileGaps(tileGaps: Int) {
+            if (tileGaps <= 0) return
+
+            tileGapEventCount++
+            maxTileGaps = maxOf(tileGaps, maxTileGaps)
+        }
+
+        @Synchronized
+        fun snapshot(): MetricsSummary =
+            MetricsSummary(
+                fpsSampleCount = fpsSampleCount,
+                minFps = minFps,
+                maxFps = maxFps,
+                averageFps = if (fpsSampleCount > 0) fpsSum.toDouble() / fpsSampleCount else null,
+                tileGapEventCount = tileGapEventCount,
+                maxTileGaps = maxTileGaps,
+            )
+
+        @Synchronized
+        fun snapshotAndReset(): MetricsSummary {
+            val summary = snapshot()
+            fpsSampleCount = 0
+            fpsSum = 0L
+            minFps = null
+            maxFps = null
+            tileGapEventCount = 0
+            maxTileGaps = 0
+            return summary
+        }
+    }
+
     companion object {
         private const val TAG = "MapDisplayMetricsCollector"
         private const val MILLISECONDS_IN_ONE_SECOND = 1000
